The runtime-error and REPL tests check where each path ends up but not what happens on the way there, so several regressions would slip through. The error alert is never shown to be open, with the app still running, before the user presses "End Application". Nothing confirms that the alert closes after that press, or that any exception's message reaches it, not just the one case tested. The REPL flag is never checked after it is reset. A run outside the REPL is not shown to leave the launched screen's privacy policy button working. Only one sendError message is ever read back from the log.

The first test binds a throwing Procedure0 under Accept$Click, taps Accept and reads the latest AlertDialog. It checks the title "Runtime Error", the message "broken handler" and the positive button text "End Application". Then it clicks that button, idles the main looper and asserts that the screen is finishing. That pins the end state, but it does not pin the moment between. A version of Screen1 that called finish() straight from the error handler, with the alert only decoration, would pass this test, because isFinishing is checked only after the click. What makes the alert useful is that the app waits for the user. So before the click I want to assert that the alert is showing and that the screen is not yet finishing.

After the click and the looper idle, the same reasoning applies in reverse. An AlertDialog's button handler dismisses the dialog through a message posted to the main looper, and the test already idles that looper before it checks isFinishing. So asserting that the alert is no longer showing costs nothing extra and confirms that the press both closed the dialog and ended the app.

The message check rests on a single exception, an IllegalStateException carrying "broken handler". If the error path happened to special-case that type, or took its text from somewhere other than the thrown exception, nothing would notice. I want a second case that binds a procedure throwing an IllegalArgumentException with the message "bad argument" under the same Accept$Click name. Then it can check that the alert again reads "Runtime Error" with "bad argument" as its message. The setup copies the first test: termsShown() so Accept can be tapped, the same addToFormEnvironment call and the same symbol helper. It needs no new imports, since Procedure0, AlertDialog, ShadowAlertDialog and shadowOf are already imported.

The unbound-variable test dispatches AdFailedToLoad with Object.class.getPackage() as the error and checks the title "Unbound Variable" and the message about $error. Like the first test, it never confirms that the dialog is actually up, or that the app keeps running while it is. I add the same two assertions there: the alert is showing and the screen is not finishing. I deliberately do not check the button text in this case. That the yail error path reuses the "End Application" button is probable but not something the present lines establish.

The sendError test calls sendError once and reads index 0 of the "RetValManager" log. That shows a single message arrives, not that a second message is kept after it or that order is preserved. A Companion session can send several errors. A new test sends "first failure" and then "second failure" and expects them at index 0 and index 1. I stop short of asserting the list size. The existing test only shows that nothing comes before the first message, and sendError could plausibly log more than one line per call.

In the REPL test, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is set to Boolean.TRUE and reset to Boolean.FALSE in a finally block, because the field is static and shared by every test in the process. The comment says as much, but no assertion backs it. If someone later moves the reset, or run() itself flips the flag, later tests would silently run in REPL mode. An assertEquals(Boolean.FALSE, …) right after the try/finally, before the existing assertNotSame, makes that guarantee part of the test.

The companion test, runOutsideTheReplOnlyQueues, relies on the opposite precondition: the flag must be FALSE when queued.run() executes, or its expectation of 22 entries in components$Mnto$Mncreate and an unchanged view count would not hold. Asserting that the flag is still FALSE after the run documents that precondition where it matters. It also catches run() changing the flag as a side effect.

The same test asserts that screen.PRIVACY_POLICY is still the launched button and that the root has the same number of children. It never shows that the launched screen still behaves. If a non-REPL run rebound the form environment or event handlers of the active screen while queuing, the field identity and view count would survive while the button broke. So after the queue-size check I tap screen.PRIVACY_POLICY and assert that Privacy_Policy_Reader is shown and has loaded POLICY_URL. These are the same tap, assertShown and loaded calls the REPL test already makes after its run, so the two tests now end symmetrically. One shows that the REPL run's new button works, and the other shows that the untouched launched button still works.

To make the expectations concrete: today, a handler that threw and finished the activity at once, leaving a dangling dialog, would still satisfy the first test. With the new lines, alert.isShowing() is true and screen.isFinishing() is false before performClick. After the idle, isShowing is false and isFinishing is true. For the new exception case, throwing IllegalArgumentException("bad argument") should give the title "Runtime Error" and the message "bad argument". For the log, two calls now give "first failure" at index 0 and "second failure" at index 1, where before only one message at index 0 was checked.

Nothing here changes Screen1 or the ScreenTest helpers. Apart from alert.isShowing() and assertFalse, every call I use — tap, termsShown, symbol, assertShown, loaded, POLICY_URL, sendError, addToFormEnvironment — already appears in the file in the same form. No existing assertion is dropped or loosened. The new assertions only add checks at points the tests already pass through, plus two new test methods that copy existing setups. The comments in the REPL tests stay true: the finally block still restores the flag, and the non-REPL run still only queues, which the added tap now shows does no harm to the launched screen.

@@ -43,10 +43,15 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("broken handler", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The alert waits for the user: it is up and the app keeps running until the button is
+        // pressed.
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click is delivered through the main looper, so the looper is idled
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -57,12 +62,40 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
         assertEquals("The variable $error is not bound in the current context", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void throwingHandlerAlertCarriesTheThrownMessage() {
+        termsShown();
+        // Another exception type with its own message, so the alert is not tied to one case.
+        screen.addToFormEnvironment(symbol("Accept$Click"), new Procedure0() {
+            @Override
+            public Object apply0() {
+                throw new IllegalArgumentException("bad argument");
+            }
+        });
+        tap(screen.Accept);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("bad argument", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void sendErrorReachesTheLog() {
         screen.sendError("lost the Companion");
         assertEquals("lost the Companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    }
+
+    @Test
+    public void sendErrorKeepsEachMessageInOrder() {
+        screen.sendError("first failure");
+        screen.sendError("second failure");
+        assertEquals("first failure", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        assertEquals("second failure", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
     }
 
     @Test
@@ -80,6 +113,8 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
+        // The shared flag is back to FALSE for the tests that follow.
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
         assertNotSame(launchedButton, screen.PRIVACY_POLICY);
         assertTrue(root.getChildCount() > views);
         tap(screen.PRIVACY_POLICY);
@@ -99,5 +134,11 @@
         // Outside the REPL the run leaves the views untouched, and the test expects 22 entries
         // queued in components$Mnto$Mncreate instead.
         assertEquals(22, queued.components$Mnto$Mncreate.size());
+        // The run happened outside the REPL and did not turn the flag on.
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        // The launched button still opens the policy after the queued run.
+        tap(screen.PRIVACY_POLICY);
+        assertShown(true, screen.Privacy_Policy_Reader);
+        assertEquals(POLICY_URL, loaded(screen.Privacy_Policy_Reader));
     }
 }
